When the chosen reader cannot be opened, because the port is wrong or busy, the open fails, or the info has no colon, the submit button stays disabled and reads "加载中..". The operator then has to leave the screen to try another port. After a failed open, the button should become usable again so they can retry straight away.

The submit handler disables sumbitBtn and sets its text to "加载中.." before it calls openHigh or openSuperHigh. Only showLoginView touches the button after that, and it leaves the button disabled and hides the port panel. Every failure path leaves the port panel showing with a button that can never be pressed. In openHigh these paths are a non-zero RDR_Open, a failed RDR_GetReaderDevice, and an info string without a colon. In connectResult it is the branch that shows DisplayError(R.string.error_unknown). Two of the toasts tell the operator to check the port, but they cannot act on that advice without leaving the screen.

I want one small helper that puts the button back to its idle state: enabled, with the same "提交\\nSUBMIT" text that showLoginView uses. openHigh already ends in a single exit point after closeHigh(). I can decide there whether to reset, instead of adding a call next to each of its three toasts. The signal is whether loginLl became visible, which happens only on the success path through showLoginView. This also avoids a separate success flag that could drift from the panel state. connectResult probably runs on a serial thread rather than the UI thread, since readData already goes through runOnUiThread. So the failure branch posts the reset with runOnUiThread(this::resetSubmitButton).

Here are two cases. Suppose RDR_Open returns non-zero. Today the operator sees the toast and the button stays disabled with "加载中..". With the new lines, the same toast shows, and then the button is enabled and reads "提交\\nSUBMIT". Suppose instead the info string is "SN:1234". Today and afterwards, serialNumber becomes "1234", loginLl becomes visible, and the reset is skipped, so the button stays disabled as before.

One limit remains. If the ultra-high-frequency port opens but no tag reply ever reaches readData, nothing resets the button. That case needs a timeout and is not part of this change. A late failure callback that arrives after the login panel is shown would only re-enable a hidden button, which is harmless. A test should check three things: each openHigh failure leaves sumbitBtn enabled with the submit text, a successful open leaves it disabled with loginLl visible, and a connectResult with result false re-enables it.

@@ -245,6 +245,18 @@
         }
 
         closeHigh();
+        // Any failure above leaves the port-selection panel in place, so the operator can pick
+        // another port or reader type and submit again.
+        if (binding.loginLl.getVisibility() != View.VISIBLE) resetSubmitButton();
+    }
+
+    /**
+     * Re-enables the submit button with its normal text after an open that gave no serial
+     * number.
+     */
+    private void resetSubmitButton() {
+        binding.sumbitBtn.setEnabled(true);
+        binding.sumbitBtn.setText("提交\\nSUBMIT");
     }
 
     /**
@@ -358,6 +370,8 @@
                 });
             } else {
                 DisplayError(R.string.error_unknown);
+                // The callback may arrive off the UI thread; let the operator submit again.
+                runOnUiThread(this::resetSubmitButton);
             }
         }
     }
